In landscape the web page screen hides its title bar as soon as the device turns, and nothing brings it back until the device is turned upright, so the title and anything on the bar are out of reach. Opened while already in landscape, the screen does the opposite and keeps the bar up indefinitely. In landscape, a single tap on the page should bring the bar up for two seconds, and another tap should dismiss it. It must not vanish under a finger. Opening in landscape should show it just as briefly. Links, scrolling and portrait stay as they are.

The title bar has two helpers, hideTitleBar and showTitleBar, and onConfigurationChanged picks between them. A new orientation of LANDSCAPE calls hideTitleBar, anything else calls showTitleBar. That sets up the first half of the problem: once the device is sideways the bar is GONE, and the only event that leads to showTitleBar is a configuration change to something other than landscape.

What makes this look unfinished rather than intended is the body of showTitleBar. It has a branch for LANDSCAPE that creates hideHandler and posts a hide after 2000 ms. With onConfigurationChanged as the caller, that branch cannot run, because the same method sends landscape to hideTitleBar instead. The timed landscape display is written, but no gesture leads to it. The need is a trigger, plus enough care around the timer to make it pleasant to use.

The second half is the starting state. The orientation field begins as PORTRAIT and is only assigned from newConfig. If the screen opens on a device that is already sideways, no configuration change arrives, so the field says 1 while the real configuration says 2, and the bar stays up. So landscape currently means either never or always, depending on how the user got there.

Two cases with values. Open upright, then rotate: newConfig.orientation is 2, the bar goes GONE, and today a tap on the page changes nothing about it. With the new code the rotation still hides it at once, but a tap reaches toggleTitleBar, finds the bar not VISIBLE, calls showTitleBar, and a hide is queued for 2000 ms later. A second tap inside that window finds it VISIBLE and hides it straight away.

Open sideways: today orientation stays at 1 and the bar remains until the device has been rotated to landscape anew. With the new code onCreate reads 2 from getResources().getConfiguration() and calls showTitleBar, so the bar appears with the title and leaves after 2000 ms. I prefer that to hiding it immediately, since the user has only just arrived and has not yet read what the page is called. Opened upright, the same call sets VISIBLE and queues nothing.

For the trigger I want the page itself, not a floating button or a strip at the edge, because those need layout work and would cover content in the orientation where the page is meant to have the whole screen. A GestureDetector fed from a touch listener on the webView does the job. The listener always returns false, so the WebView still receives every event and links, scrolling and form fields behave as before. The price is that tapping a link in landscape also brings the bar up briefly. I accept that: filtering out link taps would leave a page made mostly of links with hardly anywhere to tap for the bar.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so the bar would pop up, and probably shift the page, in the middle of a gesture meant for the content. The confirmed variant waits until no second tap follows. A scroll or a long press is not a single tap either, so reading through a page does not keep summoning the bar.

That wait has a consequence for teardown. The confirmation can arrive shortly after the finger lifts, and the activity could be destroyed in between. showTitleBar would then queue a fresh hide after onDestroy has already cleared the handler, which is just what the existing cleanup tries to prevent. So onDestroy also detaches the touch listener and sets pageTapDetector to null, and the tap callback does nothing when the detector is null. The handler cleanup stays, now without its null check because the handler always exists.

Then there is the timer running out while someone is touching the screen. If the bar hides just as the user presses something on it, the press is probably lost. There is a subtler case too: a tap meant to dismiss the bar lands at 1900 ms, the timer hides it at 2000 ms, and the confirmation arrives after that, sees a hidden bar and brings it back. Both go away if a finger on the screen suspends the countdown.

I do that in dispatchTouchEvent at the activity level, because it sees touches on both the bar and the page. In landscape with the bar visible, ACTION_DOWN drops the pending hide, and ACTION_UP or ACTION_CANCEL calls showTitleBar, which restarts the full 2000 ms. Everything is then passed on to super. In the 1900 ms case the countdown is stopped by the press and restarted by the lift, so the confirmation still finds the bar visible and dismisses it. If the bar is hidden, or the device is upright, the override changes nothing. A parent class might have its own dispatchTouchEvent, and the super call keeps that working.

The helpers become simpler along the way. The handler is a final field with one reusable hideTask, so there is no lazy creation to reason about. hideTitleBar clears the queue as well as setting GONE, so dismissing by tap leaves no old timer behind. showTitleBar clears the queue first in every orientation and posts only when orientation is LANDSCAPE, which preserves the rule that an upright bar never has a hide pending. Two taps in a row or a rotation in mid-countdown can therefore leave at most one hide, and none in portrait.

I considered making rotation to landscape also show the bar for two seconds, for symmetry with opening sideways. I leave that alone: the present code deliberately clears the bar on rotation, the user has already seen the title upright, and a tap is now enough to get it back. The two seconds is likewise the figure already in the code, merely given the name TITLE_BAR_STAY so its meaning sits next to the orientation constants.

Nothing changes for whoever opens the screen. AnchorFragment starts it by class through BaseActivity.postStartActivity, and a test checks that the started activity is an instance of this class; the class name, its parent and what it reads on launch are untouched. The one new member visible outside is an override of a method every activity already has. One thing to check on a device is whether the layout stacks the bar above the page or overlays it. If stacked, showing the bar probably resizes the page, just as rotating does today.

Tests should pin the state transitions rather than pixels. Created in landscape, the bar is visible and gone after 2000 ms; created in portrait, it is still visible long after that. After a change to landscape it is gone, a confirmed tap shows it, a second hides it, and with no second tap it leaves by itself. A press held beyond two seconds keeps it up until two seconds after release. A rotation to portrait during the countdown leaves it visible for good, a tap in portrait does nothing to it, and destroying the activity with a tap still unconfirmed leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the launching
  * intent's extras. onCreate turns on JavaScript, disables caching, enables wide-viewport scaling,
  * keeps link navigation inside the view and sends downloads to another app. onConfigurationChanged
- * hides the title bar in landscape and shows it otherwise, with hideHandler holding any pending
- * auto-hide. onDestroy cancels that handler and tears down the WebView.
+ * hides the title bar in landscape and shows it otherwise. In landscape a tap on the page brings
+ * the bar up for a short while or dismisses it again, with hideHandler holding the pending
+ * auto-hide. onDestroy cancels that handler and the tap detection and tears down the WebView.
  */
 package com.valrotra.show.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -33,7 +36,22 @@
 
     private WebView webView;
 
-    private Handler hideHandler;
+    /**
+     * Holds at most one pending hide of the title bar, and only while in landscape.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
+
+    /**
+     * Recognises taps on the page; null again once the activity is destroyed.
+     */
+    private GestureDetector pageTapDetector;
     /**
      * Compared with Configuration.orientation, whose portrait and landscape values are 1 and 2,
      * the same as the constants below.
@@ -43,6 +61,8 @@
 
     private static final int PORTRAIT = 1;
     private static final int LANDSCAPE = 2;
+    /** How long the title bar stays up in landscape, in milliseconds. */
+    private static final long TITLE_BAR_STAY = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,29 @@
             }
         });
 
+        pageTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows, so a double tap leaves the bar alone.
+                // By then the activity may already be destroyed, which clears the detector.
+                if(pageTapDetector != null && orientation == LANDSCAPE)
+                    toggleTitleBar();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageTapDetector.onTouchEvent(event);
+                // Never consumed, so the page still gets every touch for links and scrolling.
+                return false;
+            }
+        });
+
+        // No configuration change arrives when the screen is opened already in landscape.
+        orientation = getResources().getConfiguration().orientation;
+        showTitleBar();
+
         //加载URL前清除WebView缓存
         webView.clearCache(true);
         webView.loadUrl(url);
@@ -108,11 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending runnables stops a delayed hide from touching the title bar after the
-        // activity is gone; the handler stays null unless showTitleBar ran in landscape.
-        if(hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the pending hide and the tap detector stops both a delayed hide and a late tap
+        // confirmation from touching the title bar after the activity is gone.
+        hideHandler.removeCallbacksAndMessages(null);
+        webView.setOnTouchListener(null);
+        pageTapDetector = null;
         webView.clearFocus();
         webView.clearHistory();
         webView.clearCache(true);
@@ -124,6 +167,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("HotWebViewActivity", "" + newConfig.orientation);
+        // Turning to landscape clears the bar at once; a tap on the page brings it back.
         orientation = newConfig.orientation;
 
         if(orientation == LANDSCAPE)
@@ -132,28 +176,37 @@
             showTitleBar();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The bar must not vanish under a finger: a press stops the countdown and lifting the
+        // finger starts it afresh.
+        if(orientation == LANDSCAPE && titleBar.getVisibility() == View.VISIBLE) {
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+                hideHandler.removeCallbacksAndMessages(null);
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                showTitleBar();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleTitleBar() {
+        if(titleBar.getVisibility() == View.VISIBLE)
+            hideTitleBar();
+        else
+            showTitleBar();
+    }
+
     private void hideTitleBar() {
+        hideHandler.removeCallbacksAndMessages(null);
         titleBar.setVisibility(View.GONE);
     }
 
     private void showTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
-        if(orientation == LANDSCAPE) {
-            // Created on the first landscape show; earlier pending hides are removed, so only the
-            // latest 2000 ms timer hides the bar.
-            if(hideHandler == null)
-                hideHandler = new Handler();
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTitleBar();
-                }
-            }, 2000L);
-        } else if(orientation == PORTRAIT) {
-            // In portrait the bar must stay visible, so any pending landscape hide is cancelled.
-            if(hideHandler != null)
-                hideHandler.removeCallbacksAndMessages(null);
-        }
+        // Only the latest show may hide the bar, and in portrait it stays visible for good.
+        hideHandler.removeCallbacksAndMessages(null);
+        if(orientation == LANDSCAPE)
+            hideHandler.postDelayed(hideTask, TITLE_BAR_STAY);
     }
 }
